The recorder can only start and stop. A user who wants to take a break mid-recording has to stop, and starting again with the same file name begins a fresh .pcm file, so the first part is lost. The screen wants pause and resume controls: while paused the microphone should be released and nothing written, and after resuming the audio should carry on in the same file. The waveform should continue from where it left off, without a gap for the paused time, and show where each pause was. Stopping while paused must still produce the .wav.

Today the recorder has one lifecycle. start() creates the directory and the two file names, sets recording to true and spawns a thread that runs record(). That thread starts the AudioRecord, opens a FileOutputStream on pcmFile, and loops while recording is set: it reads a buffer, appends it to the .pcm and hands it to drawLevel. stop() clears the flag, joins the thread and then builds the .wav by writing a header sized from pcmFile.length() and copying the whole .pcm after it. Nothing in between lets the caller hold the recording.

The only thing a caller can do for a break is call stop() and later make a new AudioWaveRecorder and call start() again. The activity passes the same file name each time, and record() opens the file with new FileOutputStream(pcmFile), which truncates it. So resuming this way throws away everything recorded before the break, and the drawing also starts over because samples belongs to the new instance and begins at zero. That is the gap this feature fills.

I want pause() and resume() on the same instance, plus isPaused() so the screen can show the right button state. The thread keeps the one open output stream for the whole session, so every segment is appended to the same .pcm. Because stop() already sizes the header from the file's length and copies the whole file, the .wav then covers all segments without any change to how it is written.

For the paused state I use a plain boolean guarded by a private lock object rather than another volatile flag. The recording thread has to sleep while paused instead of spinning, and wait and notifyAll on a shared monitor is the standard way to do that. I considered simply skipping the write while paused and keeping the microphone running, but that keeps the recording indicator on and the audio input busy while the user believes recording is halted. It also means read() keeps returning data that has to be thrown away. Stopping the AudioRecord while paused and starting it again on resume is the honest behaviour.

Starting the microphone now happens in two places: once at the beginning and again after every pause. So I pull the existing startRecording call, with its catch of IllegalStateException and its check that the recording state is RECORDSTATE_RECORDING, into a small helper that returns whether the microphone is live. The first start keeps exactly its present outcome: on failure it calls fail(callback), which posts what = -2 on the main looper, and the thread returns. If a restart after a pause fails, the loop calls fail(callback) and breaks. The finally block then still stops the AudioRecord and closes the stream, so what was captured before the pause is kept for stop() to wrap.

Inside the loop, a check for the paused state comes before each read. If paused, the thread stops the AudioRecord and waits on the lock until paused is cleared or recording is cleared. If recording was cleared it breaks out, and the finally runs as it always has. Otherwise it restarts the microphone, draws a pause mark and continues. If pause() is set while a read is blocking, that buffer was captured before the pause, so it is written and drawn normally and the pause takes effect on the next pass. That seems right.

stop() needs one extra step. A thread that is parked inside the wait never looks at the volatile recording flag, so stop() takes the lock and calls notifyAll after clearing the flag. Without that, join would hang forever on a paused recording. The wait loop re-checks both paused and recording each time it wakes, so a spurious wakeup just waits again. If the waiting thread is interrupted, which nothing does today, I restore the interrupt status and clear recording. That ends the session cleanly instead of restarting the microphone while still paused.

When the paused thread falls out through the finally, it calls audioRecord.stop() a second time on an already stopped recorder. For an initialized AudioRecord that is harmless. The existing code already does the same kind of thing after a failed read.

start() resets paused to false under the lock, so a fresh session is never born paused. The activity makes a new instance per recording anyway, so this is mostly defensive. pause() and resume() themselves are idempotent. Calling resume() when not paused just sets the flag to false and notifies nobody, and calling pause() after stop() sets a flag that no thread reads any more.

The drawing already does the right thing for a pause-free timeline. drawLevel computes x from samples, the count of samples actually recorded, and samples only grows when a buffer is read. Since nothing is read while paused, the next bar after a resume starts exactly where the last one ended. Its comment, "x is the time recorded so far", stays true, and in fact describes the wanted behaviour better than wall-clock time would. For example, if a user records two seconds, pauses for ten and records one more, samples is 88200 at the pause. The next bar's left edge is 88200 * 86 / 44100 = 172 px, not the roughly 1032 px that wall-clock time would give. With the present code the same user would have had to restart, and the new session would draw from 0 px over a truncated file.

To show where the pauses were, I add a one-pixel vertical mark across the full height at the resume position, in white so it stands apart from the #EAB555 bars. It locks only that column. Its x is the same samples-based position folded into the surface width with a modulo, which matches drawLevel's left -= lap for the current position. With the 172 px example on a surface 1080 px wide, the mark lands at column 172. After seven seconds, 602 px; after fourteen, 1204 % 1080 = 124. The next bar starts in the same column, so within the bar's own height it paints over the mark, but the mark stays visible above and below it. If the very next bar wraps past the right edge, drawLevel calls drawFrame and the mark is cleared along with everything else on that lap. That is consistent with how bars behave today. Like drawLevel, the mark is skipped when the width is not yet known or lockCanvas returns null.

The .pcm and .wav formats do not change: the same sample rate, one channel, and a header built from the file length. Only the content now spans several segments, written back to back. The -2 failure message is unchanged, and the existing start and stop calls and the centerY field keep working exactly as before when nobody calls pause.

The class comment has to mention the new controls and that stop() also ends a paused recording, since a reader relying on it would otherwise not know that pausing keeps appending to the same file.

A test should pin several things down. Pause then resume keeps one .pcm whose length is the sum of both segments. stop() called while paused returns rather than hanging, and produces a .wav of header plus that length. A restart that fails after a pause delivers what = -2 and still leaves a usable .wav on stop(). The x of the first bar after a resume equals the right edge of the last bar before the pause.

@@ -19,9 +19,11 @@
 
 /**
  * Records 44100 Hz mono 16-bit PCM on its own thread into dirPath/fileName.pcm, drawing the level
- * of each read as a bar around centerY on a WaveSurfaceView. stop() ends the recording and writes
- * dirPath/fileName.wav, leaving the .pcm in place. A recorder that cannot start or read sends a
- * message with what = -2 to the callback.
+ * of each read as a bar around centerY on a WaveSurfaceView. pause() releases the microphone and
+ * holds the recording; resume() starts the microphone again and keeps appending to the same .pcm,
+ * so the bars carry on from where they stopped and a thin mark shows where the pause was. stop()
+ * ends the recording, paused or not, and writes dirPath/fileName.wav, leaving the .pcm in place. A
+ * recorder that cannot start, restart or read sends a message with what = -2 to the callback.
  */
 public class AudioWaveRecorder {
     private static final int SAMPLE_RATE = 44100;
@@ -30,6 +32,9 @@
 
     public int centerY;
     private volatile boolean recording;
+    private final Object lock = new Object();
+    // Guarded by lock.
+    private boolean paused;
     private Thread thread;
     private File pcmFile;
     private File wavFile;
@@ -41,6 +46,9 @@
         pcmFile = new File(dirPath, fileName + ".pcm");
         wavFile = new File(dirPath, fileName + ".wav");
         recording = true;
+        synchronized (lock) {
+            paused = false;
+        }
         thread = new Thread() {
             @Override
             public void run() {
@@ -51,22 +59,32 @@
     }
 
     private void record(AudioRecord audioRecord, int bufferSize, WaveSurfaceView surface, Handler.Callback callback) {
-        try {
-            audioRecord.startRecording();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        if (!begin(audioRecord)) {
             fail(callback);
             return;
         }
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#EAB555"));
+        Paint markPaint = new Paint();
+        markPaint.setColor(Color.WHITE);
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(pcmFile));
             byte[] buffer = new byte[bufferSize];
             while (recording) {
+                if (isPaused()) {
+                    audioRecord.stop();
+                    waitForResume();
+                    if (!recording) {
+                        break;
+                    }
+                    if (!begin(audioRecord)) {
+                        fail(callback);
+                        break;
+                    }
+                    drawMark(surface, markPaint);
+                    continue;
+                }
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read < 0) {
                     fail(callback);
@@ -90,6 +108,30 @@
         }
     }
 
+    // Starts the microphone; returns whether it is now recording.
+    private boolean begin(AudioRecord audioRecord) {
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    // Blocks the recording thread until resume() or stop() is called.
+    private void waitForResume() {
+        synchronized (lock) {
+            while (paused && recording) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    recording = false;
+                }
+            }
+        }
+    }
+
     // Draws the loudest sample of a read as a bar whose x is the time recorded so far.
     private void drawLevel(WaveSurfaceView surface, Paint paint, byte[] pcm, int length) {
         int peak = 0;
@@ -123,16 +165,60 @@
         holder.unlockCanvasAndPost(canvas);
     }
 
+    // Draws a thin mark across the surface where a pause ended, at the time recorded so far.
+    private void drawMark(WaveSurfaceView surface, Paint paint) {
+        int width = surface.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int x = (int) (samples * PIXELS_PER_SECOND / SAMPLE_RATE) % width;
+        SurfaceHolder holder = surface.getHolder();
+        Canvas canvas = holder.lockCanvas(new Rect(x, 0, x + 1, surface.getHeight()));
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawRect(x, 0, x + 1, surface.getHeight(), paint);
+        holder.unlockCanvasAndPost(canvas);
+    }
+
     private void fail(Handler.Callback callback) {
         recording = false;
         new Handler(Looper.getMainLooper(), callback).sendEmptyMessage(-2);
     }
 
     /**
-     * Ends the recording thread and writes the wav file from the pcm file.
+     * Holds the recording and releases the microphone until resume() or stop() is called.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts the microphone again and keeps appending to the same pcm file.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Ends the recording thread, paused or not, and writes the wav file from the pcm file.
      */
     public void stop() {
         recording = false;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
         try {
             thread.join();
         } catch (InterruptedException e) {
